Hex output logged for byte arrays, int arrays and buffers goes out as a single Android log entry, whatever its length. Android keeps only about four kilobytes of an entry and silently drops the rest, so the end of a longer dump is lost with no hint that anything is missing. The complete hex text should reach the log. Output that fits in one entry must look exactly as it does today. Longer output should appear as several entries, each with the usual class and method prefix and its position, such as [2/5], with dump rows kept whole.

The three places that log hex all build one string and hand it to one Log call. The two subTraceArray methods append HexString.toHex of their array to the label and call Log.d, while dump appends the encoder's output to the label and calls Log.v. None of them looks at how long the string has become, although its length grows directly with data the caller chooses.

Android's log does not accept entries of any size. The payload of one entry, covering priority, tag and message, is limited to a little over 4000 bytes, and what lies beyond is cut off without an error. The person reading the log sees a dump that simply stops, and nothing tells them whether the buffer ended there or the entry did. For a hex dump that is the worst kind of loss, because the tail is often the very thing being compared.

Ordinary text messages can in principle be too long as well, but they are normally a sentence or an exception message. Hex is different: it needs at least two characters per byte, and a dump with offsets and a text column needs more, so a buffer of one or two kilobytes is already enough to overflow. I therefore keep the change to the array and buffer methods and leave the remaining messages alone.

The alternative closest to the present code is to shorten the text myself and append a remark that it was cut. That would be honest, but it still throws the data away. Writing every dump row as its own entry is another option, yet it would change the look of small dumps that work today and would multiply the entries for no gain. Splitting only when the text does not fit keeps the common case identical and loses nothing in the long case.

So the three methods pass their priority, the captured CallerInfo and the text after the prefix to a shared writeLong. If prefix and text together take at most 4000 bytes, it makes a single call with the same string as before. I use Log.println there because it takes the priority as an argument; with DEBUG and VERBOSE it writes what Log.d and Log.v write. The 4000 leaves some room for the priority byte, the three-letter tag and the terminators.

Take a caller that resolves to pkg.Foo.bar, which gives a prefix of 15 characters, the label key, and a byte array of 3000 bytes. Assuming toHex yields two digits per byte with no separator, the text after the prefix is 6007 characters. Today that becomes one entry of 6022 bytes, and roughly the last third of it never reaches the log. With the new code each part may hold 4000 minus 15 minus 24, that is 3961 bytes, so there are two entries: the first begins with pkg.Foo.bar :: [1/2] and carries 3961 characters, the second begins with pkg.Foo.bar :: [2/2] and carries the other 2046. For a 16-byte array the whole message is 54 characters and comes out exactly as it does now.

The 24 bytes set aside for the counter cover two ten-digit numbers, the brackets, the slash and the space, so the number of parts can never push an entry over the limit. Repeating the class and method on every part matters because other threads may write under the same tag between two parts. The position and total let a reader put the pieces back in order, and also notice if the system has dropped one.

Dumps need more care about where the cut falls. The stream in dump starts with a newline so that the hex sits below the label, and the encoder probably ends each row with a newline too. I look for the last line break within reach and cut just before it, leaving the newline at the head of the next part. Each later part then shows its prefix and counter on one line and whole rows underneath, the same shape the first one has, and joining the parts gives back the original text character for character.

Suppose, for illustration, that a row is 70 characters plus its newline, the label is buf, and there are 256 rows. The text is 18180 characters, and today all of it goes into one Log.v call from which only about the first 4000 bytes survive. Under the new code the first cut falls at position 3908, after 55 complete rows, and the whole dump takes five entries, the last holding 36 rows. If the final newline alone happens to fall past the limit, the last entry is just a prefix, a counter and an empty line, which I accept as harmless.

Array output probably has no line breaks at all, so there the cut falls wherever the byte budget runs out, possibly between the two digits of one byte. I considered preferring a space as a second choice, but if toHex writes no spaces, the last one would be the one after the label's separator, and the first entry would carry almost nothing. A plain cut is predictable, and the numbering makes rejoining trivial.

The limit is in bytes while the strings are in characters, and a label is free text. A Cyrillic letter takes two bytes, so counting characters could still let an entry overflow. I count one, two or three bytes per char according to its value. A surrogate pair is counted as six, which is never too low, and a cut does not fall between its halves as long as the part holds anything else. Every part takes at least one character, so the loop always ends, even with an absurdly long class name.

The stack walk must not shift. The comment above captureCaller says it takes the frame three levels above itself, so it has to be called from the public method as it is now, and writeLong only receives its result. If I moved the call into the shared method, the reported class and method would be one level off. The level checks also stay where they are, which keeps the odd pairing in dump: it is gated on DEBUG but writes at VERBOSE.

Two comments name Log.v as the call in use, the one at the top of the class and the one in dump, so both need rewording. For the rest of the program nothing moves: LoggingFactory creates this logger with no arguments, and CallerInfo still receives the logger, the class and the method. The one thing a reader of the log will notice is that over-long hex output now spans several entries, each with a counter after the prefix.

A test should pin down the boundary first. With a 15-byte prefix, a text of 3985 ASCII characters gives one entry with no counter, and 3986 gives two, holding 3961 and 25. Beyond that I would check that the joined parts equal the input, that a multi-row dump is only cut before a newline, that a label in Cyrillic keeps every entry within 4000 bytes, and that the priority stays DEBUG for arrays and VERBOSE for dumps.

@@ -3,8 +3,10 @@
  * every line the class and method read from the call stack. Each public method first asks
  * Log.isLoggable whether its Android priority is enabled for that tag. Only then does it walk the
  * stack through captureCaller, build a line of the form 'Class.method :: text' and pass it to
- * Log.e, w, i, d or v. The logger keeps no mutable state, and captureCaller returns a new
- * CallerInfo for each message.
+ * Log.e, w, i or d. The hex output of arrays and buffers can be longer than Android keeps of a
+ * single entry, so it goes through writeLong, which spreads such text over several numbered
+ * entries. The logger keeps no mutable state, and captureCaller returns a new CallerInfo for each
+ * message.
  */
 package ru.ZalteVio.JCP.tools.logger;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.prefs.Preferences;
 
@@ -26,6 +30,91 @@
      * the device controls all output of this class.
      */
     private static final String TAG = "JCP";
+
+    /**
+     * Largest message, in encoded bytes, that is written as one entry. Android silently cuts an
+     * entry off a little above 4000 bytes, with the priority and the tag counted in.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room for the '[i/n] ' counter of a split message, enough for two ten-digit numbers.
+     */
+    private static final int COUNTER_BYTES = 24;
+
+    // Writes 'Class.method :: text' as one entry if it fits; otherwise every part gets the same
+    // prefix and its position, like 'pkg.Foo.bar :: [2/5] ...'. The caller is passed in, because
+    // captureCaller counts stack frames and must be called by the public method itself.
+    private static void writeLong(int priority, CallerInfo caller, String text) {
+        String prefix = caller.className + "." + caller.methodName + " :: ";
+        int prefixBytes = encodedLength(prefix);
+        if (prefixBytes + encodedLength(text) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, TAG, prefix + text);
+            return;
+        }
+
+        List<String> parts = split(text, MAX_ENTRY_BYTES - prefixBytes - COUNTER_BYTES);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, TAG, prefix + "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+    }
+
+    // Cuts the text into parts of at most maxBytes; joined in order they give the text again.
+    private static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    // Returns the index after the last character of the part that begins at start.
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int end = start;
+        int used = 0;
+        while (end < text.length()) {
+            used += encodedLength(text.charAt(end));
+            if (used > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+
+        // Cutting before a newline keeps dump rows whole, and the next part then starts its rows
+        // on the line below its prefix.
+        int lineBreak = text.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (end > start && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // At least one character is always taken, so split cannot loop forever.
+        return Math.max(end, start + 1);
+    }
+
+    private static int encodedLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += encodedLength(text.charAt(i));
+        }
+        return length;
+    }
+
+    // Bytes one char takes in the log; a surrogate pair counts as six, which is never too low.
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 
     // Takes the class and method of the stack frame three levels above this method.
     private CallerInfo captureCaller() {
@@ -109,7 +198,7 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             CallerInfo caller = captureCaller();
             // The byte array is rendered through HexString.toHex and appended after the label.
-            Log.d(TAG, caller.className + "." + caller.methodName + " :: " + s + " :: " + HexString.toHex(bytes));
+            writeLong(Log.DEBUG, caller, s + " :: " + HexString.toHex(bytes));
         }
     }
 
@@ -118,7 +207,7 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             CallerInfo caller = captureCaller();
             // Int arrays use the other HexString.toHex overload in the same way.
-            Log.d(TAG, caller.className + "." + caller.methodName + " :: " + s + " :: " + HexString.toHex(ints));
+            writeLong(Log.DEBUG, caller, s + " :: " + HexString.toHex(ints));
         }
     }
 
@@ -306,7 +395,7 @@
 
     @Override
     public void dump(String s, ByteBuffer byteBuffer) {
-        // The gate is DEBUG, but the write below uses Log.v, the VERBOSE priority.
+        // The gate is DEBUG, but the write below uses the VERBOSE priority.
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             CallerInfo caller = captureCaller();
             HexDumpEncoder h = new HexDumpEncoder();
@@ -321,7 +410,7 @@
                 // empty catch swallows it and nothing is logged for this dump.
                 h.encodeBuffer(byteBuffer, bos);
                 // new String decodes the encoded bytes with the platform default charset.
-                Log.v(TAG, caller.className + "." + caller.methodName + " :: " + s + new String(bos.toByteArray()));
+                writeLong(Log.VERBOSE, caller, s + new String(bos.toByteArray()));
             } catch (IOException e) {
             }
         }
